The attach effect only ever puts the player on the view. If the current item or the video id is cleared afterwards, a further run finds its conditions unmet and leaves the view holding the player, so an old trailer can stay on a surface that no longer has anything to show. Callers should be able to ask, when constructing the effect, for the player to be taken off the view in that case. It must be opt-in: existing construction calls keep compiling and behaving as they do today, and a view holding a different player must be left alone.

The effect reads the view, the current item and the video id from Compose state, and when all three are there it sets the player on the view and prepares the view. When any of them is absent, the whole condition is false and the run returns without touching anything. That is right for a run that comes too early, before the state has filled in. It is less right for a run that comes after the item or the id has been cleared again, because by then the view may already hold the player from an earlier pass.

The cause is that one condition treats two different situations as the same. No view means there is nothing to act on. A view with no item or no id means there is something to act on, namely a view that should perhaps no longer be bound. I want to separate the two: leave at once when the view is null, then test the item and the id, and give the failing side of that second test something it may do.

Taking the player off unconditionally would be simpler, but it would change what every present user of the class gets. A screen may well rely on the last frame staying up while the next item loads, since the id is probably filled in slightly later than the item. So I make it a boolean chosen at construction, detachWhenMissing, which is off unless asked for. The five-argument constructor stays with its exact signature and delegates with false, so anything that builds the effect that way compiles as before and never reaches the detaching call.

The option also has to travel through create. The class comment says invoke makes a fresh copy and runs that, so the instance a caller constructs is probably not the one that does the work. If create kept using the five-argument form, everything would still compile and the option would silently be false in every copy. That is the easiest mistake to make here, so create passes the flag explicitly. The remark about argument order stays with the full constructor, because that is the one create now calls.

On the detaching side I compare before acting: the player is removed only if the view's current player is the one this effect carries. A view can be handed to something else between two runs, and clearing another owner's player would be worse than the problem I am solving. This mirrors the binding side, which already compares the view's player with its own before setting it. PlayerView accepts null in setPlayer as the way to detach, so no further library call is needed.

Take a view that already holds the effect's player, an item state of null and a video id of "abc". Under the present lines the item check fails, nothing happens and the view still holds the player. With the option on, the item check fails, the comparison matches and setPlayer(null) leaves the view with no player. With the option off, the outcome is the same as today. If both values come back later, the view's player is null and so differs from ours, which means the binding branch sets it again and prepareView runs as usual.

Now take the same view with an item present and the id "abc". Old and new lines agree whatever the option says: the player is already bound, setPlayer is skipped and prepareView runs. The order of evaluation also holds. The id is read and cast to String only after the item has proved non-null, so a value of the wrong type throws in the same situations as before and in no new ones. I keep the comment about that cast beside the condition.

There are limits to what this does. Detaching does not pause or release the player, so sound could carry on if nobody stops it; that belongs to whoever owns the player. The effect also acts only when it runs, so a caller who wants the detach has to launch it again when the item or id is cleared. Whether the current call site keys its effect on those values still has to be checked before the option is switched on there.

A test should pin down five cases: option on with a null item, option on with a null id, option on with a view holding another player, option off with a null item, and a null view with either setting. Only the first two should end with an empty view. At least one of them should go through invoke rather than invokeSuspend directly, so that losing the flag in the copy would show up.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that binds an ExoPlayer to a PlayerView held in Compose state once the view, the
  * current item and the video id are all present, then calls TrailerPlayerKt.prepareView on the
- * view. invoke makes a fresh copy with the same states and player and runs it once without
- * suspending. Each run reads the states afresh, so a run made before all three are set does
- * nothing.
+ * view. invoke makes a fresh copy with the same states, player and option and runs it once without
+ * suspending. Each run reads the states afresh, so a run made before all three are set binds
+ * nothing. With detachWhenMissing set, a run that finds the view but no item or no video id takes
+ * the player off the view again, provided the view still holds this player.
  */
 package app.stream;
 
@@ -29,6 +30,22 @@
     public final ExoPlayer player;
     public final MutableState itemState;
     public final MutableState videoIdState;
+    /** Whether a run without an item or video id takes the player off the view. */
+    public final boolean detachWhenMissing;
+
+    /**
+     * Builds an effect that only ever binds: a view keeps its player when the item or the video id
+     * goes away.
+     */
+    public PlayerViewAttach(
+            Continuation continuation,
+            MutableState viewState,
+            MutableState itemState,
+            MutableState videoIdState,
+            ExoPlayer player
+    ) {
+        this(continuation, viewState, itemState, videoIdState, player, false);
+    }
 
     /**
      * Parameter order differs from field order; create passes arguments in this constructor's
@@ -39,18 +56,21 @@
             MutableState viewState,
             MutableState itemState,
             MutableState videoIdState,
-            ExoPlayer player
+            ExoPlayer player,
+            boolean detachWhenMissing
     ) {
         super(2, continuation);
         this.viewState = viewState;
         this.player = player;
         this.itemState = itemState;
         this.videoIdState = videoIdState;
+        this.detachWhenMissing = detachWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayerViewAttach(continuation, viewState, itemState, videoIdState, player);
+        return new PlayerViewAttach(
+                continuation, viewState, itemState, videoIdState, player, detachWhenMissing);
     }
 
     @Override
@@ -67,15 +87,20 @@
         ResultKt.throwOnFailure(value);
 
         PlayerView playerView = (PlayerView) viewState.getValue();
+        if (playerView == null) {
+            return Unit.INSTANCE;
+        }
         // The video id value must be a String or null, or the cast throws.
-        if (playerView != null && itemState.getValue() != null
-                && (String) videoIdState.getValue() != null) {
+        if (itemState.getValue() != null && (String) videoIdState.getValue() != null) {
             // Rebinding is skipped when the view already holds this player, but prepareView still
             // runs on every pass that meets the checks.
             if (playerView.getPlayer() != player) {
                 playerView.setPlayer(player);
             }
             TrailerPlayerKt.prepareView(playerView);
+        } else if (detachWhenMissing && playerView.getPlayer() == player) {
+            // Only this player is taken off; a view that has since been given another keeps it.
+            playerView.setPlayer(null);
         }
         return Unit.INSTANCE;
     }
